Each interstitial request builds a fresh listener, and that listener does more per callback than it needs to. It asks the slot for its preload flag again in every callback. It also keeps the loaded ad in a field even without preload, where the ad is reported at once and never read again, so the listener holds it for as long as the SDK keeps the listener. The wrapping and reporting code is also written out twice. Loads repeat often, so the listener should do only what each mode needs. What callers receive, and in what order, must stay as it is.

Today the loader reads the preload flag through adSlot.isInterstitialPreload() inside both callbacks. The load callback always writes the ad into the anonymous listener's ttFullScreenVideoOb field, then checks the flag. Without preload it wraps the ad in ByteDanceFullScreenVideoADImpl, calls loaderCallback.loadFinish with false, and starts ByteDanceGetPkgUtil.getPackageName when getInteractionType() is 4. The cached callback logs, checks the flag again, and in preload mode repeats the same wrap, report and lookup sequence with true. Only the boolean differs between the two blocks.

This causes two kinds of waste. The flag is a property of the slot the caller passed in, and the request is configured from it once through AdSlotConvert.convert(adSlot). Reading it again in each callback is redundant work. It also opens a small gap where the two callbacks could disagree if the slot were changed between them. The field write in non-preload mode is pure retention. In that mode nothing ever reads the field, because the cached callback does nothing past its log line when the flag is false. Yet the ad object stays reachable from the listener for as long as the SDK holds the listener, and a loader that serves repeated interstitial requests probably accumulates such listeners.

I plan to read the flag once into a final local, preload, right after the TTObNative is created. The anonymous listener can capture it like the other finals. The load callback then stores the ad only when preload is true, and otherwise reports it at once. The cached callback tests the captured local instead of calling the slot again. I will move the duplicated sequence into one private method on the listener, report. It takes the ad and the boolean and keeps the existing order: construct the wrapper, call loadFinish, then start the package lookup for interaction type 4. That order matters because getPackageName receives the wrapper that loadFinish has already handed out, so I keep it exactly.

The code suggests some alternatives. One is to keep one TTObNative across requests instead of calling createObNative per load. That is a different concern, tied to the activity's lifetime, and it is not what this listener does badly. Another is to clear the field after the cached report so the ad is released in preload mode too. That would turn a second cached callback into a null wrap followed by a failure on getInteractionType, where today it reports again. Since that is a behaviour change a caller could notice, I leave the preload retention as it is.

Take a slot with the preload flag false and an ad of interaction type 4. Today the request reads the flag in the load callback and writes the field. It wraps and reports with false, then starts the lookup. When the cached callback fires, it logs "onCached" and reads the flag again for nothing. Under the new lines the flag is read once when the request is made. The load callback writes no field, wraps and reports with false, and starts the lookup. The cached callback logs and does nothing more. The caller sees the same single loadFinish(ad, false) followed by the lookup.

With the flag true and an ad of another interaction type, today's load callback writes the field and reads the flag. The cached callback reads the flag again, wraps the stored ad, and calls loadFinish with true. No lookup happens because the type is not 4. Under the new lines the load callback writes the field and does nothing else. The cached callback, seeing preload true, passes the stored ad to report with true, and the outcome is identical.

Some edge cases carry over unchanged. If the cached callback ever arrived before the load callback in preload mode, today it would wrap a null ad, call loadFinish, and then fail on getInteractionType. The new code passes the same null into report and behaves the same way, which the field's comment already warns about. onError still prefixes the message with an empty string, so a null message is still reported as the text "null". The log line in the cached callback stays where it is.

Two comments become inaccurate and need mending. The header says the listener keeps the loaded ad in a field so the cached callback can wrap it; now that happens only in preload mode. The field comment says the load callback writes it, which is now true only with preload. The comment inside the load callback also describes the two modes, and I rewrite it to match the new branching. The interface method, its parameters and the calls on loaderCallback keep their names and arguments.

A test with a fake listener driver should pin this down. With preload false, one load callback must produce exactly one loadFinish with false and a lookup only for type 4, and a later cached callback must produce nothing. With preload true, the load callback must produce nothing and the cached callback exactly one loadFinish with true. A final case should change the slot's flag after the request starts and assert that the callbacks follow the value read at request time.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad and reports it either as soon as it loads or once its video is
- * cached, depending on the slot's preload flag. The anonymous SDK listener keeps the loaded ad in
- * a field so that the later cached callback can wrap it. In both paths the ad is wrapped in
+ * cached, depending on the slot's preload flag, which is read once per request. In preload mode the
+ * anonymous SDK listener keeps the loaded ad in a field so that the later cached callback can wrap
+ * it; otherwise it keeps no reference. In both paths the ad is wrapped in
  * ByteDanceFullScreenVideoADImpl and passed to loadFinish, followed by a package lookup when its
  * interaction type is 4.
  */
@@ -30,10 +31,12 @@
     public void loadInterstitialAD(final Activity activity, final ADSlot adSlot, final IADLoaderCallback loaderCallback) {
         TTObManager ttAdManager = ByteDanceADManager.getTTAdManager(activity, adSlot.getAppId(), adSlot.getAppId());
         TTObNative obNative = ttAdManager.createObNative(activity);
+        // Read once per request; both callbacks use this value instead of asking the slot again.
+        final boolean preload = adSlot.isInterstitialPreload();
         obNative.loadFullScreenVideoOb(AdSlotConvert.convert(adSlot), new TTObNative.FullScreenVideoObListener() {
 
-            // Written by the load callback and read by the cached callback, so reporting in
-            // preload mode depends on the load callback arriving first.
+            // Written by the load callback only in preload mode and read by the cached callback,
+            // so reporting in preload mode depends on the load callback arriving first.
             private TTFullScreenVideoOb ttFullScreenVideoOb;
 
             @Override
@@ -44,29 +47,31 @@
 
             @Override
             public void onFullScreenVideoObLoad(TTFullScreenVideoOb ttFullScreenVideoOb) {
-                this.ttFullScreenVideoOb = ttFullScreenVideoOb;
-
-                // Without preload the ad is reported here right away with false; with preload
-                // nothing happens here, and onFullScreenVideoCached reports it with true.
-                if (!adSlot.isInterstitialPreload()) {
-                    IAD interstitialAD = new ByteDanceFullScreenVideoADImpl(ttFullScreenVideoOb);
-                    loaderCallback.loadFinish(interstitialAD, false);
-                    // 4: download-type interaction
-                    if (ttFullScreenVideoOb.getInteractionType() == 4) {
-                        ByteDanceGetPkgUtil.getPackageName(activity, ttFullScreenVideoOb, interstitialAD);
-                    }
+                // Without preload the ad is reported here right away with false and the listener
+                // keeps no reference to it; with preload it is only stored here, and
+                // onFullScreenVideoCached reports it with true.
+                if (preload) {
+                    this.ttFullScreenVideoOb = ttFullScreenVideoOb;
+                } else {
+                    report(ttFullScreenVideoOb, false);
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 Log.d("testerfull", "onCached");
-                if (adSlot.isInterstitialPreload()) {
-                    IAD interstitialAD = new ByteDanceFullScreenVideoADImpl(ttFullScreenVideoOb);
-                    loaderCallback.loadFinish(interstitialAD, true);
-                    if (ttFullScreenVideoOb.getInteractionType() == 4) {
-                        ByteDanceGetPkgUtil.getPackageName(activity, ttFullScreenVideoOb, interstitialAD);
-                    }
+                if (preload) {
+                    report(ttFullScreenVideoOb, true);
+                }
+            }
+
+            // Wraps the ad, hands it to the caller and, for download-type ads, starts the package lookup.
+            private void report(TTFullScreenVideoOb ob, boolean cached) {
+                IAD interstitialAD = new ByteDanceFullScreenVideoADImpl(ob);
+                loaderCallback.loadFinish(interstitialAD, cached);
+                // 4: download-type interaction
+                if (ob.getInteractionType() == 4) {
+                    ByteDanceGetPkgUtil.getPackageName(activity, ob, interstitialAD);
                 }
             }
         });
